The boots' tick procedure spells out its effect list as thirteen nearly identical statements. Each one repeats the living-entity type test and its own copy of the 3-tick duration and the two false flags. Changing the duration or adding an effect means editing every line, and the one effect that uses a lower amplifier is easy to miss among the rest.

The list should read as one effect and amplifier per entry, with the type test made once and the duration and flags kept in a single place. Callers must see exactly the same effects, amplifiers, durations and order as today.

Today `executeProcedure` reads "entity" from the dependency map and casts it to `Entity`. It then runs thirteen statements of the same shape. Each one tests `entity instanceof LivingEntity`, casts again, and passes `func_195064_c` a fresh `EffectInstance` built from an effect, the duration 3, an amplifier, and `(false), (false)`. Only two things vary between the statements: the `Effects` field and the amplifier. The amplifier is 2 everywhere except for `Effects.field_76429_m`, which uses 1. The real content of the procedure is a thirteen-row list of (effect, amplifier), hidden inside boilerplate that is repeated thirteen times.

That shape is where the trouble comes from. Someone tuning the boots has to change the duration in thirteen places and keep them all equal. Adding an effect means copying a whole statement, including the type test. The lone amplifier-1 row survives only because a comment points it out. The type test is also logically a single decision: the entity is either living or it is not. Asking it thirteen times only adds noise.

The rewrite is straightforward. I make the type test once, return early for a non-living entity, and keep a `LivingEntity living` local. Each row then becomes one call to a small private helper, `applyBootsEffect(living, effect, amplifier)`. The duration moves into a private constant, `BOOTS_EFFECT_DURATION = 3`, and the helper is the only place that builds the `EffectInstance` with `(false), (false)`. Each row is a single line that shows its effect and amplifier, and the amplifier-1 row keeps its comment.

I considered using two parallel arrays, one of `Effect` and one of amplifiers, iterated in a loop. That fits a table-driven style better, but it invites the arrays to drift out of step. One misplaced 1 would silently move the lower level to a different effect. I also considered a static table. The code in this file never touches `Effects` until the procedure runs, and a static initializer would read it whenever the class is first initialised, including when the mod element is constructed. I would rather not change when those fields are first read. Explicit helper calls keep the order obvious, keep each amplifier next to its effect, and build everything at call time, just as now.

Supporting changes are small. The helper's parameter type needs an import of `net.minecraft.potion.Effect`. The constructor comment says "the static method below uses neither". There are now two static methods, and neither uses the instance or 305, so the comment becomes plural. The header comment mentions the 3-tick duration, so it should name the constant that now holds that value. The constructor, the 305 passed to `super`, and the method signature stay untouched. Nothing a caller relies on is renamed.

Edge cases stay as they are. A missing key or a null value still returns before anything is cast, and only the missing key is logged. A value that is not an `Entity` still throws `ClassCastException` at the cast, before the new type test. A non-living entity used to fail all thirteen tests and receive nothing. Now it fails one test and returns, which is also nothing. The early return comes before the first effect call, immediately after the cast, so it skips only the effect calls. The return value of `func_195064_c` was ignored before and is still ignored.

For a player passed as "entity", the present lines apply `field_76424_c`, `field_76422_e`, `field_76420_g` and `field_76430_j` at amplifier 2, then `field_76429_m` at amplifier 1, then the remaining eight at amplifier 2, each for 3 ticks with both flags false. The new lines make the same thirteen calls with the same values in the same order. The shared constant supplies the 3, and the helper supplies the flags. For a map holding "entity" mapped to null, both versions return at the first check without logging.

The existing test calls the procedure with a player through the dependency map, and that call keeps compiling unchanged. A useful sharpening of that test would pin the outcome. The player should hold exactly these thirteen effects afterwards, each at amplifier 2 except `field_76429_m` at 1, with duration 3 and particles off. That would catch any slip in the per-row amplifiers, the one thing this rewrite could plausibly get wrong.

@@ -1,7 +1,8 @@
 /*
  * Given a dependency map, takes the "entity" value and, when it is a LivingEntity, builds thirteen
- * EffectInstance objects in turn and hands each to func_195064_c on it. Every instance lasts 3
- * ticks, so the effects run out almost at once unless the procedure is called again on a following
+ * EffectInstance objects in turn and hands each to func_195064_c on it. Every instance lasts
+ * BOOTS_EFFECT_DURATION ticks (3), so the effects run out almost at once unless the procedure is
+ * called again on a following
  * tick. A missing or null entity ends the call before anything is built, and a non-living entity
  * gets nothing.
  */
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -19,10 +21,19 @@
 
 @CorerpgModElements.ModElement.Tag
 public class GodArmorBootsTickEventProcedure extends CorerpgModElements.ModElement {
+	// Duration in ticks shared by every effect the boots apply.
+	private static final int BOOTS_EFFECT_DURATION = 3;
+
 	public GodArmorBootsTickEventProcedure(CorerpgModElements instance) {
 		// Passes the shared CorerpgModElements instance and the number 305 to the ModElement
-		// constructor; the static method below uses neither.
+		// constructor; the static methods below use neither.
 		super(instance, 305);
+	}
+
+	// Builds one EffectInstance for BOOTS_EFFECT_DURATION ticks with the given amplifier, false for
+	// ambient and false for particles, and hands it to func_195064_c on the entity.
+	private static void applyBootsEffect(LivingEntity living, Effect effect, int amplifier) {
+		living.func_195064_c(new EffectInstance(effect, BOOTS_EFFECT_DURATION, amplifier, (false), (false)));
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -35,35 +46,25 @@
 		}
 		// The cast throws ClassCastException if the map holds something that is not an Entity.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each EffectInstance takes the effect, a duration of 3 ticks, amplifier 2 (shown as level
-		// III), then false for ambient and false for particles; the type test is repeated before
-		// every one.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 3, 2, (false), (false)));
-		// This instance alone uses amplifier 1, level II, instead of 2.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 3, 1, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220310_F, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 3, 2, (false), (false)));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 3, 2, (false), (false)));
+		// A non-living entity gets nothing; the type test is made once for the whole list.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		// Each call names the effect and its amplifier, 2 (shown as level III) unless noted; the
+		// effects are applied in the order listed.
+		applyBootsEffect(living, Effects.field_76424_c, 2);
+		applyBootsEffect(living, Effects.field_76422_e, 2);
+		applyBootsEffect(living, Effects.field_76420_g, 2);
+		applyBootsEffect(living, Effects.field_76430_j, 2);
+		// This effect alone uses amplifier 1, level II, instead of 2.
+		applyBootsEffect(living, Effects.field_76429_m, 1);
+		applyBootsEffect(living, Effects.field_76432_h, 2);
+		applyBootsEffect(living, Effects.field_76426_n, 2);
+		applyBootsEffect(living, Effects.field_76427_o, 2);
+		applyBootsEffect(living, Effects.field_180152_w, 2);
+		applyBootsEffect(living, Effects.field_188425_z, 2);
+		applyBootsEffect(living, Effects.field_220310_F, 2);
+		applyBootsEffect(living, Effects.field_206827_D, 2);
+		applyBootsEffect(living, Effects.field_76428_l, 2);
 	}
 }
